The project list can show a checkbox on every row, and each tick is stored on its project. The screen still has no easy way to work with that selection. It cannot check or clear every project at once. It cannot ask which projects are ticked without walking the data list itself. It also gets no word when the user ticks or unticks a row, so it cannot show a running count or enable a bulk action as the selection changes.

The adapter should offer these: check all or none, return the chosen projects and their count, and report each real change in selection.

Today the adapter has one adapter-wide flag, isSelected, which only decides whether checkboxes are visible. setSelected flips that flag and calls notifyDataSetChanged. The checked state itself lives on each ProjectBean.Project. In convert, the checkbox gets a fresh OnCheckedChangeListener that writes isChecked into the bound project, and then setChecked restores the project's stored state. The selection data is kept correctly. What is missing is everything built on top of it.

The activity switches selection mode on and off through setSelected(true) and setSelected(false). That implies a multi-select flow, most likely a bulk action on the chosen projects. For that flow to work, the activity would need to iterate getData() and test isSelected() on each project. It would also need to do its own bookkeeping to keep any counter or button state current, because nothing tells it when a box changes. A "select all" would need the same loop plus a manual notifyDataSetChanged.

I want the adapter to own these operations, since it already owns the mapping between checkboxes and projects. I plan to add four things. The first is setAllChecked(boolean), which writes the flag into every project and rebinds the rows. The second is getSelectedProjects(), which returns a new list of the projects currently flagged. The third is getSelectedCount(). The fourth is a small OnSelectionChangeListener interface with onSelectionChanged(selectedCount, totalCount), plus a setter. Its registration mirrors the existing setOnMenuClickListener. The new callback is separate from OnMenuClickListener. Adding a method to that interface would break ProjectActivity, which implements it and would then fail to compile.

The important detail is when to fire the callback. onCheckedChanged runs on any change of the checkbox's checked state, including the one made by setChecked during binding. Suppose a recycled holder's checkbox was checked for an earlier project and is now bound to a project whose flag is false. setChecked(false) then fires the new listener with isChecked false. Today that harmlessly writes false into a project that already holds false. If I dispatched a selection event there, the activity would get spurious callbacks just from scrolling. So the listener first compares project.isSelected() with isChecked and returns early when they match. Only a real user toggle passes the guard, updates the project and dispatches. This also leaves the existing comment about setting the listener before setChecked true.

setAllChecked changes the projects directly instead of going through checkboxes. It calls notifyDataSetChanged so visible rows rebind and setChecked picks up the new values. It then dispatches once itself. During that rebind, each setChecked that fires onCheckedChanged does so with a value equal to the project's new flag, so the guard suppresses per-row events. The listener sees exactly one call for the bulk operation, not one per visible row. setAllChecked always dispatches, even if nothing actually changed, for example clearing an already empty selection. That is simpler and harmless, because the listener only receives counts.

I keep setAllChecked independent of the visibility flag. Checking projects while checkboxes are hidden is legitimate, and the flags survive until the checkboxes are shown again, just as user ticks already survive a setSelected(false) today. I also do not touch setSelected itself. Clearing the selection when leaving selection mode might be nice. But the activity may read the selection after hiding the boxes, and this task does not ask for that change, so existing calls keep their exact behaviour.

getSelectedProjects returns a fresh ArrayList, so callers can remove those projects from the adapter while iterating the result without hitting a concurrent modification on the adapter's own list. That needs imports of java.util.ArrayList and java.util.List. getSelectedCount loops without building a list, since it runs on every toggle. Both rely on getData() from BaseQuickAdapter, the same base class whose getItemPosition the click handlers already use.

Here is an example with three projects A, B and C, none checked, in selection mode. The user ticks B. Under the present lines, B's flag becomes true and nothing else happens. Under the new lines, B's flag becomes true and the selection listener receives onSelectionChanged(1, 3). Calling setAllChecked(true) then sets A, B and C to true, rebinds, and reports (3, 3) exactly once. getSelectedProjects returns [A, B, C]. With an empty adapter, getSelectedCount is 0 and setAllChecked(false) reports (0, 0).

The recycling case works like this. A holder's checkbox is left checked from B and is now bound to A, which is unchecked. Today setChecked(false) calls the new listener, and A.setSelected(false) is a no-op write. With the guard, the listener returns before touching A, and no event is dispatched.

A test should pin down several things. Toggling a box dispatches the correct counts. Rebinding rows with restored states dispatches nothing. setAllChecked updates every project, including those not on screen, and produces a single callback. getSelectedProjects keeps data order and is a separate list from getData(). Existing callers need no changes, because setOnMenuClickListener, setSelected and the OnMenuClickListener interface stay as they are.

@@ -11,6 +11,9 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelmerel.machine.R;
 import com.pelmerel.machine.proj.ProjectBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +22,7 @@
 public class ProjectAdapter extends BaseQuickAdapter<ProjectBean.Project, BaseViewHolder> {
 
     private OnMenuClickListener listener;
+    private OnSelectionChangeListener selectionListener;
     /**
      * Shared by all rows; it decides whether checkboxes are visible, not whether any item is
      * checked.
@@ -33,12 +37,58 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     /**
      * notifyDataSetChanged rebinds every visible row, so checkbox visibility switches at once.
      */
     public void setSelected(boolean selected){
         isSelected = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every project, whether or not checkboxes are currently visible, and
+     * rebinds the rows so the checkboxes follow. The selection listener is told once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ProjectBean.Project project : getData()) {
+            project.setSelected(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the checked projects in data order, safe to use while the adapter's
+     * data is being changed.
+     */
+    public List<ProjectBean.Project> getSelectedProjects() {
+        List<ProjectBean.Project> selected = new ArrayList<>();
+        for (ProjectBean.Project project : getData()) {
+            if (project.isSelected()) {
+                selected.add(project);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProjectBean.Project project : getData()) {
+            if (project.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
     }
 
     @Override
@@ -53,7 +103,12 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Restoring a row's own state during bind changes nothing, so it is not reported.
+                if (project.isSelected() == isChecked) {
+                    return;
+                }
                 project.setSelected(isChecked);
+                dispatchSelectionChanged();
             }
         });
         checkBox.setChecked(project.isSelected());
@@ -108,4 +163,13 @@
 
         void onItemClick(int pos);
     }
+
+    /**
+     * Reports how many projects are checked out of all projects whenever the user toggles a
+     * checkbox or every project is checked or unchecked at once.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
